The value class for network connection info spends far more code than its job needs. Equality spells out null handling separately for each of the two fields and tracks a result flag, the hash code does the same null checks with extra temporaries, the text form is assembled piece by piece, and a second constructor takes a meaningless byte argument just so the builder can get in. Please make this short enough to check at a glance, and drop the byte constructor. Equality results, hash values, the text form and what the builder produces must stay exactly as they are.

This class holds two fields, networkType and mobileSubtype, and either may be null. Much of its bulk comes from that one fact: equals and hashCode each handle null by hand, and each does so in its own shape. Nothing computes a wrong answer today. The trouble is that a reader has to trace every branch to be convinced of that.

The equality method is the clearest case. For networkType it checks for null, then checks the other side for null, and otherwise calls equals. For mobileSubtype it asks the same question but answers through a local flag b, set to true at the very top and turned to false only deep inside the null branch. Two copies of one rule, written differently, invite someone to fix or extend one and miss the other.

The hash method repeats the pattern a third and fourth time. A null networkType gives 0 through an if and else, while a null mobileSubtype gives 0 through a local n that is never anything but 0. The formula that matters is the last line, and everything above it only says that null counts as zero.

java.util.Objects already states both rules. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the hand-written branches follow, so I use them and let each field take a single expression.

I consider writing private helpers in this class instead, but they would just duplicate the standard ones. I also consider comparing with ==, which would be enough if both types are enums, as their names suggest they probably are. That would rest the equality on a property of types declared elsewhere, while Objects.equals keeps calling equals and needs no such assumption. Its only extra step is an identity check first, which cannot alter the answer for any type whose equals is reflexive.

In the equality method I keep the early return for o == this and the comment saying that any NetworkConnectionInfo is accepted. The instanceof test is turned around so that a foreign object or null returns false immediately, and the rest is one return joining two comparisons with &&. The other object is still read through getNetworkType and getMobileSubtype, because it need not be an instance of this class. The order also holds: if the network types differ, the subtype getter is not called, just as now.

Take a value with some network type T and a null subtype, compared with another that has T and a non-null subtype S. Under the present code the type check passes, the null branch for the subtype finds S on the other side, b becomes false and false comes back. Under the new code Objects.equals gives true for T against T and false for null against S, so the result is again false. If the other subtype is null too, the present code returns b still at true, and the new code gets true from both comparisons.

The hash must keep its exact values, not merely remain consistent with equality, since the task asks for that and it costs nothing. I leave the constants and the grouping alone: the type hash is xored with 0xF4243, the result is multiplied by 1000003, and the subtype hash is xored in last. Multiplication binds tighter than ^ in Java, so placing the calls inline does not regroup anything. With both fields null, each version computes 1000003 times 1000003 in int arithmetic, which wraps to -721379959, so the existing comment above the formula remains correct.

I do not switch to Objects.hash for the two fields, although it would look shorter still. It uses a different multiplier and seed, so every value would hash differently, and the comment about the wrapped result would become false. It would also allocate an array on each call for no benefit.

The text form uses a StringBuilder with five appends and then toString. A single concatenation yields the same characters, including the word null for an absent field, because both append and the + operator render a null reference that way. For an empty value the result is NetworkConnectionInfo{networkType=null, mobileSubtype=null} either way. There is no loop or condition in there that would justify an explicit builder.

The last piece is the constructor with the trailing byte. Its comment says it lets the nested builder reach the private constructor, but a nested class may call a private constructor of its enclosing class directly. The byte is never read, and build passes a constant (byte)0 to fill it. I have build call the two-argument constructor, which leaves the extra one without a purpose. It is package-private, so code in the same package could in principle call it. I know of no such caller, but a full compile of the package is the check to make before this goes in. With it gone, the remaining constructor is private and construction inside the package is limited to the builder, which seems the right boundary for this class.

One thing outside these lines deserves a check. java.util.Objects is part of standard Java since version 7, but on Android it arrives with API level 19. The project probably targets at least that, or desugars the calls, and the minimum level should be confirmed. The import is the only new dependency, and it is on the standard library.

A test should pin results rather than structure. I would build values for the four combinations of null and non-null fields and compare each with each, expecting true only on matching pairs, then compare one with null and with an unrelated object such as a string. A small separate subclass of NetworkConnectionInfo returning the same two values should still compare equal, since that is the less obvious promise here. For the hash I would assert -721379959 for the empty value and equal hashes for equal values, and for the text I would assert the full string for the empty value. All of these should pass both before and after the change, which is what makes them useful for a cleanup like this.

@@ -8,17 +8,13 @@
 package o;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
+import java.util.Objects;
 
 public final class NetworkInfoValue extends NetworkConnectionInfo
 {
     private final MobileSubtype mobileSubtype;
     private final NetworkType networkType;
 
-    // Lets the nested builder reach the private constructor.
-    NetworkInfoValue(final NetworkType networkType, final MobileSubtype mobileSubtype, final byte b) {
-        this(networkType, mobileSubtype);
-    }
-    
     private NetworkInfoValue(final NetworkType networkType, final MobileSubtype mobileSubtype) {
         super();
         this.networkType = networkType;
@@ -27,72 +23,32 @@
     
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("NetworkConnectionInfo{networkType=");
-        sb.append(this.networkType);
-        sb.append(", mobileSubtype=");
-        sb.append(this.mobileSubtype);
-        sb.append("}");
-        return sb.toString();
+        return "NetworkConnectionInfo{networkType=" + this.networkType
+            + ", mobileSubtype=" + this.mobileSubtype
+            + "}";
     }
     
     @Override
     public boolean equals(final Object o) {
-        boolean b = true;
         if (o == this) {
             return true;
         }
         // This accepts any NetworkConnectionInfo, not only this class, and reads the other
         // object's fields through its getters.
-        if (o instanceof NetworkConnectionInfo) {
-            final NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo)o;
-            final NetworkType networkType = this.networkType;
-            if (networkType == null) {
-                if (networkConnectionInfo.getNetworkType() != null) {
-                    return false;
-                }
-            }
-            else if (!networkType.equals(networkConnectionInfo.getNetworkType())) {
-                return false;
-            }
-            final MobileSubtype mobileSubtype = this.mobileSubtype;
-            // When this subtype is null, the result depends only on whether the other subtype is
-            // also null.
-            if (mobileSubtype == null) {
-                if (networkConnectionInfo.getMobileSubtype() != null) {
-                    b = false;
-                }
-                return b;
-            }
-            if (!mobileSubtype.equals(networkConnectionInfo.getMobileSubtype())) {
-                return false;
-            }
-            return true;
-        }
-        else {
+        if (!(o instanceof NetworkConnectionInfo)) {
             return false;
         }
+        final NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo)o;
+        return Objects.equals(this.networkType, networkConnectionInfo.getNetworkType())
+            && Objects.equals(this.mobileSubtype, networkConnectionInfo.getMobileSubtype());
     }
     
     @Override
     public int hashCode() {
-        final NetworkType networkType = this.networkType;
-        final int n = 0;
-        int hashCode;
-        if (networkType == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = networkType.hashCode();
-        }
-        final MobileSubtype mobileSubtype = this.mobileSubtype;
-        int hashCode2 = n;
-        if (mobileSubtype != null) {
-            hashCode2 = mobileSubtype.hashCode();
-        }
         // 0xF4243 equals 1000003. With both fields null, the hash is 1000003 squared, which wraps
         // in int arithmetic to -721379959.
-        return (hashCode ^ 0xF4243) * 1000003 ^ hashCode2;
+        return (Objects.hashCode(this.networkType) ^ 0xF4243) * 1000003
+            ^ Objects.hashCode(this.mobileSubtype);
     }
     
     @Override
@@ -116,7 +72,7 @@
         
         @Override
         public NetworkConnectionInfo build() {
-            return new NetworkInfoValue(this.networkType, this.mobileSubtype, (byte)0);
+            return new NetworkInfoValue(this.networkType, this.mobileSubtype);
         }
         
         @Override
